The home list tests only check each screen right after it opens. Nothing checks that a screen still works after it is rebuilt, as happens on rotation. A screen that sets its title or reads its intent only on first creation would pass today and break for users. When a row starts nothing, the failure is a bare null pointer deep in the shared helpers, which the sibling test classes also hit. Every home row should be checked across recreation, a tap should start exactly one screen, and an empty tap should fail with a message naming the row.

Today the single test starts the launcher and walks the rows of the list. For each row it checks the label, clicks the row and pops the started intent with getNextStartedActivity. It then builds that screen through onResume with start, checks the class name against the activity_000_classes entry at the same index, checks the title, and presses Up with a RoboMenuItem for android.R.id.home, expecting MainActivity to be started. Every screen is checked only once, right after its first onCreate.

That leaves a real gap. Android destroys and recreates an activity on a configuration change, and the new instance goes through onCreate again with the same intent. A screen that sets its title from something only present the first time, or wires Up in a way that depends on first-launch state, would pass every check here and still misbehave after a rotation. Robolectric's ActivityController already has recreate(), which does exactly this. It replaces the instance that get() returns and brings the new one back to the state the old one was in. So the tool for the missing case is already in the library the file uses.

I want a second test that walks every row again. It reaches each screen through tapHomeRow, starts it, records the instance, calls recreate, and then checks the new instance. The instance must be a different object, so the test really exercised a rebuild. It must be the same class. Its title must still be titles[i], and its intent must still name the same component. Up from the rebuilt screen must still start MainActivity. Using tapHomeRow here, instead of clicking on a shared home instance, also checks the helper that the other test classes depend on. Each call builds a fresh launcher, which costs a little time but keeps rows independent.

The Up check then appears in two tests. It is three lines that build the menu item, assert the item was handled, and read the started component. I plan to pull it into a small private static helper that returns the class name of the activity started on Up. The helper also asserts, with a message naming the screen's class, that something was started at all. The present chained getNextStartedActivity().getComponent() simply throws a null pointer when Up starts nothing, and that says little about which screen failed. The helper stays private because no other test class presses Up through this file.

The same weakness sits in tapHomeRow. If a row's click listener starts nothing, getNextStartedActivity returns null, and the caller passes that null to start, which fails on intent.getComponent(). RssScreenTest, RssDetailTest, AboutContactTest and HtmlScreensTest all chain tapHomeRow straight into start or into putExtra. For them the failure shows up as a null pointer in a helper. With an assertNotNull that names the position, the failure says which row started nothing. Callers that get an intent today still get the same intent, so the chained putExtra in the HTML tests keeps working.

In the existing loop I want to sharpen one thing. After popping the started intent, the test should assert that the queue is now empty. A row whose listener fires two startActivity calls would currently pass, because only the first intent is ever examined. For example, a click on row 9 that starts the About screen and then something else would pass today. With the new check it fails with "Row 9 started more than one activity". I also assert the popped intent is not null before using it, for the same reason as in tapHomeRow. The existing class-name and title checks stay as they are. I only read controller.get() once into activity before comparing, which is the same value.

To take one example, for row 0 the present loop expects a title of "World news" and the class named first in activity_000_classes. Then Up must start MainActivity, and the controller is torn down. Under the new lines that loop gives the same results. The new test then opens row 0 again through tapHomeRow(0), recreates it, and expects a distinct instance of the same class, still titled "World news", whose Up still starts MainActivity. For row 7, "Guide", one of the HTML screens at positions 6 to 8, the second test recreates the screen without the NAVIGATION_PAGE extra, just as the first test starts it without one. So it should not need anything the first test does not already rely on.

There are a few edge cases. recreate on a resumed controller should leave the new instance resumed, so the pause, stop and destroy teardown at the end of each iteration still applies to the live instance. The identity check uses before != after inside assertTrue with a message, since the imports carry no assertNotSame. I need assertNotNull and assertNull as new static imports. The RSS rows probably start loading work in onCreate, which now runs twice per row. The first test already tolerates that work once per screen, so a second run is probably harmless, but that still has to be checked when the test runs.

Finally, the header comment describes a single test and its checks, so it becomes wrong. I plan to rewrite it. It should say that tapHomeRow fails with a message when a tap starts nothing and that the first test also checks that a tap starts exactly one activity. It should also describe the second test, which recreates each screen and checks that the class, title, intent and Up target survive. The titles array comment about positions 6 to 8 stays true.

@@ -2,13 +2,17 @@
  * Robolectric tests and shared helpers for the home list. startLauncher resolves the package's
  * launch intent to its activity class and builds it through onResume. The other test classes reuse
  * tapHomeRow and start to click a row, capture the intent it fires and bring up the screen that
- * intent names. The test walks every row in order and checks its label, the started class against
- * the activity_000_classes entry at the same index, the screen title, and that Up starts
- * MainActivity.
+ * intent names; tapHomeRow fails with the row's position when a tap starts nothing. The first test
+ * walks every row in order and checks its label, that the tap starts exactly one activity, the
+ * started class against the activity_000_classes entry at the same index, the screen title, and
+ * that Up starts MainActivity. The second test recreates each screen, as a configuration change
+ * would, and checks that its class, title, intent and Up target survive.
  */
 package com.mivorio.dev791512.app896387;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,24 @@
         shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(position);
         // getNextStartedActivity pops the intent from the shadow's queue, so a second call returns
         // the next started intent or null.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", started);
+        return started;
     }
 
     /** Starts the screen an intent names, up to onResume. */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Presses Up on a screen and returns the class name of the activity it started. */
+    private static String pressUp(Activity activity) {
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        assertTrue(activity.onOptionsItemSelected(up));
+        Intent parent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing on Up", parent);
+        return parent.getComponent().getClassName();
     }
 
     @Test
@@ -71,14 +86,31 @@
             assertEquals(titles[i], list.getItemAtPosition(i).toString());
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", started);
+            assertNull("Row " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
             ActivityController<? extends Activity> controller = start(started);
-            assertEquals(home.getResources().getStringArray(R.array.activity_000_classes)[i], controller.get().getClass().getSimpleName());
             Activity activity = controller.get();
+            assertEquals(home.getResources().getStringArray(R.array.activity_000_classes)[i], activity.getClass().getSimpleName());
             assertEquals(titles[i], activity.getTitle().toString());
+            assertEquals(MainActivity.class.getName(), pressUp(activity));
+            controller.pause().stop().destroy();
+        }
+    }
 
-            MenuItem up = new RoboMenuItem(android.R.id.home);
-            assertTrue(activity.onOptionsItemSelected(up));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyScreenKeepsItsClassTitleAndUpAcrossRecreation() throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            Intent started = tapHomeRow(i);
+            ActivityController<? extends Activity> controller = start(started);
+            Activity before = controller.get();
+
+            controller.recreate();
+            Activity after = controller.get();
+            assertTrue("Row " + i + " was not recreated", before != after);
+            assertEquals(before.getClass(), after.getClass());
+            assertEquals(titles[i], after.getTitle().toString());
+            assertEquals(started.getComponent(), after.getIntent().getComponent());
+            assertEquals(MainActivity.class.getName(), pressUp(after));
             controller.pause().stop().destroy();
         }
     }
